The guide import silently loses programmes that have no stop time. XMLTV makes the stop attribute optional, and many providers leave it out, expecting each programme to run until the next one on the same channel begins. Today any programme without a stop is skipped. For such a provider that means whole channels come up empty, or the import fails with "No matching current schedules; keeping saved guide". Such programmes should be kept, with their end taken from the next programme of their channel. Programmes that do carry a stop must behave exactly as they do now.

In importGuide, each programme start tag turns its start and stop attributes into epoch seconds through parseXmltvTime, which returns 0 for a null or unparsable value. The entry is only considered when the channel is known, startEpoch > 0L and endEpoch > startEpoch. A missing stop therefore yields endEpoch 0, the last test fails, includeEntry stays false, and the programme is consumed and thrown away. The comment above those lines even says so: a missing or unparsable time gives 0 and drops the entry. For start that is right, because a programme with no start cannot be placed anywhere. For stop it is wrong. In XMLTV the stop is optional, and the accepted reading of a missing stop is that the programme lasts until the next programme on the same channel.

I want a missing or blank stop to mean open-ended. The programme is held back until the next programme of the same channel (after the same trim and lowercase normalization) supplies a start. That start becomes the held programme's stop, and the usual window test runs on that interval. A stop that is present but unparsable still gives 0 and is still dropped. I keep those two cases apart so that malformed data is not reinterpreted. Only the genuinely absent attribute gets the new meaning.

The parser is streaming and rows go straight into one transaction, so the obvious alternative is a second pass over the table afterwards, updating stop from the following row. That would need a sentinel stop value in the entries table, and every row would pass through the window test before its end is known. The window test cannot run without an end, so rows would either have to be over-collected or filtered in SQL afterwards. The table layout is also what ProgramEntryLoader reads, so I would rather not store placeholder values in it even for a moment. Holding at most one pending programme per channel in memory is cheap, since it is bounded by the number of channel ids. It also keeps the one-insert-per-kept-row shape and leaves the window and record-limit logic where they already are.

The pending state lives in a LinkedHashMap declared next to entries, inside the root element scope, keyed by the normalized channel name. Its values are a small private nested PendingEntry holding the start, title and description. When a programme start tag on a known channel arrives with a positive start, the channel's pending entry is removed first. If its start is strictly earlier than the new start and the interval passes the window test, it is inserted with the new start as its stop. Otherwise it is dropped. Removing before deciding matters: a duplicate or out-of-order start then discards the stale predecessor instead of leaving it to be closed by some unrelated later programme. A start tag whose start does not parse leaves the pending entry alone, so the next parsable programme can still close it.

The window test and the insert code are now needed in two places, so I pull them into helpers. isInGuideWindow keeps the exact existing comparison, endEpoch > now - lookback && startEpoch < now + 86400. insertEntry performs the ++entries > 1000000 check with the same "Provider guide exceeds record limit" message, then substitutes "Live programming" for a blank title, binds the five columns in the same order, executes the insert and returns the new count. Because the limit check stays inside the insert path, the limit still fires on the 1,000,001st stored row, whichever path stored it.

The lookback computation moves out of the known-channel block so that both the pending resolution and the normal case can use it. It depends only on longGuides.contains(channelName), and that is the same channel in both uses, so the window an open-ended programme is judged against is the one its channel already gets.

Reading children needs one adjustment. Today title and desc are read only when includeEntry is true. An open-ended programme cannot know yet whether it will be kept, so I add a deferEntry flag. It is set for open-ended programmes on known channels whose start is before now + 86400. A later start could never pass the window whatever its end, so there is no point holding it. The child-reading condition becomes includeEntry || deferEntry, with the same 4096 and 16384 cutoffs and the same first-title and first-desc rule. At the programme's end tag, a deferred entry is put into the map instead of being inserted.

A concrete case, with now at 1,000,000 on a normal channel. Programme A has start 1,000,100 and no stop. Programme B follows on the same channel with start 1,003,700 and stop 1,007,300. Today A gets endEpoch 0 and is dropped, and only B is stored. With the new lines, A is deferred and stored in the map. At B's start tag, A is removed. 1,003,700 > 1,000,100, and 1,003,700 > 1,000,000 and 1,000,100 < 1,086,400 both hold, so A is stored as 1,000,100 to 1,003,700. B is then judged exactly as before and stored too.

A second case on the same channel and clock. Open-ended A starts at 990,000 and is followed by C at 995,000. When C arrives, A's interval 990,000 to 995,000 fails endEpoch > 1,000,000 and is dropped. That is right: it ended before now. A long-guide channel has lookback 172,800, so there the threshold is 827,200 and the same A would be kept. Both outcomes follow directly from the shared window test.

The last programme of a channel that has no stop never gets a successor. At END_DOCUMENT it is still in the map and is simply discarded, because its end cannot be known. I note this in the comment beside the END_DOCUMENT check. The "No matching current schedules" condition is untouched, so a guide whose only candidates are unresolvable open-ended programmes fails exactly as it does today. I deliberately do not invent a default duration for that trailing programme. Any number would be a guess, and it would put made-up intervals into the table.

Programmes with a parsable stop follow the same path as before: the same includeEntry computation, the same insert, the same placeholder title. The one new effect on them is that their start tag may close a predecessor first. That only adds rows that were missing before and never removes one. Programmes on unknown channels, or with an unparsable start, still set neither flag, so their children are skipped as now. They also do not touch the map, because the map is only consulted for known channels with a positive start.

Comments need mending along with the code. The comment claiming that any missing time drops the entry becomes false for stop and is rewritten. The class header, which says importGuide turns each programme's start and stop into epoch seconds, and the importGuide javadoc should both mention the inferred stop. The note about which children are read now covers deferred programmes as well. The example comment about the window moves with the includeEntry assignment it explains.

A test should pin down several things. A channel whose programmes all lack stop yields rows whose stops equal the next starts, and the final programme is absent. A stop attribute holding garbage still drops the programme rather than making it open-ended. An open-ended programme followed by one with an equal or earlier start is discarded. Mixed channels do not close each other's pending entries. The record limit still counts rows stored through the deferred path. Cancellation checks are unaffected, because resolution happens inside the existing per-token loop, after the isCancelled.b() call there.

@@ -2,7 +2,8 @@
  * Static helpers that import an XMLTV programme guide into a temporary SQLite index, parse HTTP
  * and XMLTV dates, canonicalize hosts and IPv6 literals, vet HTTP URLs and measure text ellipsis
  * offsets. importGuide streams the guide file, turns each programme's start and stop into epoch
- * seconds with parseXmltvTime, stores the matching rows and then hands the database to a
+ * seconds with parseXmltvTime, lets a programme without a stop end where the next programme of
+ * its channel starts, stores the matching rows and then hands the database to a
  * ProgramEntryLoader. canonicalizeHost relies on parseIpv6Address for hosts that contain a colon,
  * and parseHttpDate walks tokens that findDelimiterIndex finds. The remaining methods are small
  * independent adapters over text layout, editing bounds, list scrolling and coroutine start-up,
@@ -305,7 +306,9 @@
    /**
     * Keeps the programmes of known channels inside a time window and writes them to a temporary
     * SQLite table, which is indexed and passed to a ProgramEntryLoader posted through refresh. now
-    * is compared against epoch seconds from parseXmltvTime. Structural problems, an empty result
+    * is compared against epoch seconds from parseXmltvTime. A programme without a stop attribute
+    * ends where the next programme of the same channel starts, and the last such programme of a
+    * channel is dropped because its end is never known. Structural problems, an empty result
     * or more than a million kept rows throw IllegalStateException.
     */
    public static void importGuide(File guide, List channels, long now, androidx.lifecycle.n0_2 isCancelled, Lifecycle refresh) throws IOException, XmlPullParserException {
@@ -379,9 +382,13 @@
 
                      boolean sawGuide = false;
                      int entries = 0;
+                     // Holds, per channel, the latest programme without a stop until the next
+                     // programme of that channel supplies its end.
+                     LinkedHashMap pendingByChannel = new LinkedHashMap();
                      while(true) {
                         // END_DOCUMENT (1) ends the scan, which succeeds only if the root was
-                        // closed at depth 1 and at least one row was stored.
+                        // closed at depth 1 and at least one row was stored. A programme still
+                        // waiting for a successor has no known end and is dropped.
                         if(parser.nextToken() == 1) {
                            if(!sawGuide || entries <= 0) {
                               throw new IllegalStateException("No matching current schedules; keeping saved guide");
@@ -410,22 +417,44 @@
                            }
 
                            channelName = kotlin.text.StringsKt.trim(channelName).toString().toLowerCase(Locale.ROOT);
-                           // A missing or unparsable time gives 0, which fails the start > 0 test
-                           // below and drops the entry.
+                           // A missing or unparsable start gives 0, which fails the start > 0
+                           // test below and drops the entry. An unparsable stop also gives 0 and
+                           // drops it, but XMLTV makes stop optional, so a missing or blank stop
+                           // leaves the programme open-ended until the next programme of its
+                           // channel starts.
                            long startEpoch = parseXmltvTime(parser.getAttributeValue(null, "start"), timeFormats);
-                           long endEpoch = parseXmltvTime(parser.getAttributeValue(null, "stop"), timeFormats);
+                           String stopValue = parser.getAttributeValue(null, "stop");
+                           boolean openEnded = stopValue == null || kotlin.text.StringsKt.isBlank(stopValue);
+                           long endEpoch = openEnded ? 0L : parseXmltvTime(stopValue, timeFormats);
+                           long lookback = 0L;
+                           if(longGuides.contains(channelName)) {
+                              lookback = 172800L;
+                           }
+
+                           boolean knownChannel = channelsByName.containsKey(channelName) && startEpoch > 0L;
+                           if(knownChannel) {
+                              // This start closes the channel's open-ended predecessor, which is
+                              // dropped when it does not start earlier or misses the window.
+                              PendingEntry pending = (PendingEntry)pendingByChannel.remove(channelName);
+                              if(pending != null && startEpoch > pending.start && isInGuideWindow(pending.start, startEpoch, now, lookback)) {
+                                 entries = insertEntry(statement, entries, channelName, pending.start, startEpoch, pending.title, pending.description);
+                              }
+                           }
+
                            // Keep programmes from known channels that overlap the window from the lookback to one day ahead.
                            boolean includeEntry = false;
-                           if(channelsByName.containsKey(channelName) && startEpoch > 0L && endEpoch > startEpoch) {
-                              long lookback = 0L;
-                              if(longGuides.contains(channelName)) {
-                                 lookback = 172800L;
+                           // An open-ended programme is read and held whenever it starts early
+                           // enough to reach the window once its end is known.
+                           boolean deferEntry = false;
+                           if(knownChannel) {
+                              if(openEnded) {
+                                 deferEntry = startEpoch < now + 86400;
+                              } else if(endEpoch > startEpoch) {
+                                 // Example: with now at 1,000,000, a normal channel keeps entries
+                                 // that end after 1,000,000 and start before 1,086,400, and a
+                                 // long-guide channel keeps those that end after 827,200.
+                                 includeEntry = isInGuideWindow(startEpoch, endEpoch, now, lookback);
                               }
-
-                              // Example: with now at 1,000,000, a normal channel keeps entries
-                              // that end after 1,000,000 and start before 1,086,400, and a
-                              // long-guide channel keeps those that end after 827,200.
-                              includeEntry = endEpoch > now - lookback && startEpoch < now + 86400;
                            }
 
                            // The programme's own depth identifies its end tag, and next() is used
@@ -443,33 +472,20 @@
 
                               if(next == 3 && parser.getDepth() == depth) {
                                  if(includeEntry) {
-                                    // Only kept entries count, so the limit fires on the
-                                    // 1,000,001st stored row.
-                                    if(++entries > 1000000) {
-                                       throw new IllegalStateException("Provider guide exceeds record limit");
-                                    }
-
-                                    statement.bindString(1, channelName);
-                                    statement.bindLong(2, startEpoch);
-                                    statement.bindLong(3, endEpoch);
-                                    // A blank or missing title is stored as a fixed placeholder,
-                                    // so every row has one.
-                                    if(kotlin.text.StringsKt.isBlank(title)) {
-                                       title = "Live programming";
-                                    }
-
-                                    statement.bindString(4, title);
-                                    statement.bindString(5, description);
-                                    statement.executeInsert();
+                                    entries = insertEntry(statement, entries, channelName, startEpoch, endEpoch, title, description);
+                                 } else if(deferEntry) {
+                                    // Replaces nothing, since this programme's start already
+                                    // removed the channel's previous pending entry.
+                                    pendingByChannel.put(channelName, new PendingEntry(startEpoch, title, description));
                                  }
 
                                  break;
                               }
 
-                              // Only direct children of a kept programme are read, and the first
-                              // title and the first desc win, cut to 4096 and 16384 characters.
-                              // nextText consumes each child through its end tag.
-                              if(includeEntry && next == 2 && parser.getDepth() == depth + 1) {
+                              // Only direct children of a kept or deferred programme are read, and
+                              // the first title and the first desc win, cut to 4096 and 16384
+                              // characters. nextText consumes each child through its end tag.
+                              if((includeEntry || deferEntry) && next == 2 && parser.getDepth() == depth + 1) {
                                  if("title".equals(parser.getName()) && title.length() == 0) {
                                     title = kotlin.text.StringsKt.take(parser.nextText(), 4096);
                                     continue;
@@ -689,6 +705,50 @@
    }
 
    /**
+    * Tells whether a programme from startEpoch to endEpoch ends after now minus lookback and starts
+    * before one day after now.
+    */
+   private static boolean isInGuideWindow(long startEpoch, long endEpoch, long now, long lookback) {
+      return endEpoch > now - lookback && startEpoch < now + 86400;
+   }
+
+   /**
+    * Stores one guide row and returns the updated count of stored rows. Only stored rows count, so
+    * the limit fires on the 1,000,001st stored row.
+    */
+   private static int insertEntry(SQLiteStatement statement, int entries, String channelName, long startEpoch, long endEpoch, String title, String description) {
+      if(++entries > 1000000) {
+         throw new IllegalStateException("Provider guide exceeds record limit");
+      }
+
+      statement.bindString(1, channelName);
+      statement.bindLong(2, startEpoch);
+      statement.bindLong(3, endEpoch);
+      // A blank or missing title is stored as a fixed placeholder, so every row has one.
+      if(kotlin.text.StringsKt.isBlank(title)) {
+         title = "Live programming";
+      }
+
+      statement.bindString(4, title);
+      statement.bindString(5, description);
+      statement.executeInsert();
+      return entries;
+   }
+
+   // A programme without a stop, kept until the next programme of its channel supplies the end.
+   private static final class PendingEntry {
+      final long start;
+      final String title;
+      final String description;
+
+      PendingEntry(long start, String title, String description) {
+         this.start = start;
+         this.title = title;
+         this.description = description;
+      }
+   }
+
+   /**
     * Returns a lowercase canonical form of a host, or null if the host is not acceptable. Hosts
     * with a colon are taken as IPv6 literals, optionally in brackets, and rewritten in compressed
     * form, and all other hosts go through IDN ASCII conversion and a character check.
